The DAO tests only ever look up, update and delete keys that exist in the seeded data. Nothing shows what the DAO does when a brand and date pair matches no row. That includes a day the brand has no setting for and a key given with brand and date swapped. Updating or deleting such a key should touch nothing and create nothing. The tests also never delete several settings in one call. These are the cases a sign-day admin screen hits when a row was already removed or a bulk clear-out runs, so the suite should pin them down.

Today the test class seeds four rows before each test: test-a for 2026-12-01 and 2026-12-02, test-b for 2026-12-01, and test-c for 2027-01-01. The first test reads, updates and deletes by the composite key. The second exercises every fetchBy with several values. The third checks a DAO that receives its configuration late. Every key the first test passes to findById, update, delete or deleteById belongs to a seeded row. So the suite says what happens when a key hits. It says nothing about a key that misses.

A miss is an ordinary case for this table. A brand has a row only for the days that were configured. test-c, for example, has January but no December. The key is two strings, so a caller can hand them over in the wrong order and still compile. I want the suite to state that findById on such a key gives null and that existsById gives false. deleteById on it should be harmless. update with a POJO whose key is absent should change nothing and should not quietly insert a row.

Take the key test-a / 2026-12-03. Under the present lines no test passes it, so the behaviour is unpinned. With the new test, findById returns null, existsById returns false, and the count of test-% rows stays at 4 after deleteById on that key. The swapped key, with brand 2026-12-01 and date test-a, also has to give null. That pins down that the key record is read in primary-key order, BRAND then DATE, as the existing comment in the first test already says.

For update I build a POJO with the existing setting helper: test-c, 2026-12-01, coin 9. Then I check two things. The test-% count is still 4, and existsById for test-c / 2026-12-01 is still false. That rules out an upsert. The January row for test-c must still have coin 4, which shows the update did not fall back to matching on brand alone. That mirrors the existing check that the other test-a day keeps coin 1. While I am at it, a fetchBy with a value no row has is worth one line as well. fetchByMonth("2026-11") should come back empty, where the existing test only uses values that match.

The second gap is bulk deletion. deleteById and delete on the generated DAO accept several keys or a collection of POJOs, and the first test only uses one of each. I add a test that deletes test-a / 2026-12-01 and test-c / 2027-01-01 in one deleteById call. The test-% count then drops from 4 to 2. fetchByBrand("test-a") has one row left and fetchByBrand("test-c") is empty. The test then passes the list returned by fetchByBrand("test-a", "test-b") to delete, which removes the last two rows, and the count reaches 0. This shows that keys outside the list survive and that the collection form removes exactly what it is given.

Every one of these cases writes db.newRecord(T.BRAND, T.DATE).values(...) again. The new tests would repeat it about a dozen times, so I add a small instance helper, key(brand, date). It returns a Record2<String, String>, the same type that newRecord with two string fields already produces for findById and deleteById. It has to be an instance method because it uses db, and it needs an import of org.jooq.Record2. I leave the existing calls in the first test as they are. Rewriting them would not serve this task, and they read fine. The one new line in that test uses the helper.

That new line sharpens the first test. After deleteById on the test-b key, the test currently checks only the total count. I add an assertFalse on existsById for that same key. The count alone would also come out at 2 if the wrong row had gone instead. The direct existence check is still the clearer statement of what deleteById promised.

I considered checking dao.count() or findAll() for the miss cases. They cover the whole table, though, and setUp deliberately leaves other brands in place, so their results depend on data outside the tests. I therefore keep to db.fetchCount with T.BRAND.like("test-%"), as the existing tests do. I also considered a null value in fetchByPic to match rows without a picture. An IN list containing null matches nothing in SQL, and that would be a test of SQL rather than of this DAO, so I leave it out.

On edge cases: findById on a miss returns null rather than throwing, because the DAO maps a missing record to null. update on a POJO whose key matches no row runs an UPDATE that affects zero rows without raising, since the table has no version column for optimistic locking. Passing two key records to deleteById uses a generic varargs parameter, which at most draws an unchecked warning in the test. The delete call with a List resolves to the collection overload.

The class header lists what the tests cover, so it has to grow to mention keys that match no row and deleting several settings in one call. Nothing else in setUp, tearDown or the existing assertions changes. The seed data stays the four rows the comments describe, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the generated UserSignDaySettingDao against the database reached through the example's
  * connect. Before each test, every brand matching test-% is deleted and four rows are seeded
  * across test-a, test-b and test-c. The connection is closed afterwards. The tests cover lookup,
- * update and delete by the composite key, fetchBy methods given several values, and a DAO that
- * receives its configuration after construction.
+ * update and delete by the composite key, keys that match no row (including a swapped brand and
+ * date), deleting several settings in one call, fetchBy methods given several values, and a DAO
+ * that receives its configuration after construction.
  */
 package com.jz.jooq.media.tables;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 
 import org.jooq.DSLContext;
+import org.jooq.Record2;
 import org.jooq.SQLDialect;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
@@ -60,6 +62,11 @@
         return new com.jz.jooq.media.tables.pojos.UserSignDaySetting(brand, date, date.substring(0, 7), coin, pic, remark);
     }
 
+    private Record2<String, String> key(String brand, String date) {
+        // The primary key in table order: BRAND first, then DATE.
+        return db.newRecord(T.BRAND, T.DATE).values(brand, date);
+    }
+
     @Test
     public void managesSettingsByBrandAndDate() {
         // findById takes the key as a BRAND, DATE record, in primary-key order.
@@ -79,8 +86,42 @@
         dao.delete(found);
         assertFalse(dao.exists(found));
         dao.deleteById(db.newRecord(T.BRAND, T.DATE).values("test-b", "2026-12-01"));
+        assertFalse(dao.existsById(key("test-b", "2026-12-01")));
         // Four seeded rows minus the deleted test-a day and the test-b row leave 2.
         assertEquals(2, db.fetchCount(T, T.BRAND.like("test-%")));
+    }
+
+    @Test
+    public void keysMatchingNoRowAreReportedAsAbsent() {
+        // A day test-a has no setting for, and a seeded key with brand and date swapped, find
+        // nothing.
+        assertNull(dao.findById(key("test-a", "2026-12-03")));
+        assertFalse(dao.existsById(key("test-a", "2026-12-03")));
+        assertNull(dao.findById(key("2026-12-01", "test-a")));
+        // test-c has a row, but only for January, so its December key is absent too.
+        assertFalse(dao.existsById(key("test-c", "2026-12-01")));
+        assertTrue(dao.fetchByMonth("2026-11").isEmpty());
+
+        // Deleting or updating an absent key touches no row and inserts none.
+        dao.deleteById(key("test-a", "2026-12-03"));
+        dao.update(setting("test-c", "2026-12-01", 9, null, null));
+        assertEquals(4, db.fetchCount(T, T.BRAND.like("test-%")));
+        assertFalse(dao.existsById(key("test-c", "2026-12-01")));
+        // test-c's January row keeps coin 4, so the update did not match on brand alone.
+        assertEquals(Integer.valueOf(4), dao.findById(key("test-c", "2027-01-01")).getCoin());
+    }
+
+    @Test
+    public void deletesSeveralSettingsInOneCall() {
+        // deleteById takes several keys at once; rows whose key is not among them stay.
+        dao.deleteById(key("test-a", "2026-12-01"), key("test-c", "2027-01-01"));
+        assertEquals(2, db.fetchCount(T, T.BRAND.like("test-%")));
+        assertEquals(1, dao.fetchByBrand("test-a").size());
+        assertTrue(dao.fetchByBrand("test-c").isEmpty());
+
+        // delete takes a list of POJOs, here the remaining test-a and test-b rows.
+        dao.delete(dao.fetchByBrand("test-a", "test-b"));
+        assertEquals(0, db.fetchCount(T, T.BRAND.like("test-%")));
     }
 
     @Test
